The one-key greet dialog is all or nothing. It shows a grid of recommended users, and the only choices are to greet every one of them or close it. Someone who wants to leave one person out has to give up the whole greeting.

Let people tap a user in the grid to leave them out, and tap again to put them back. Everyone starts included, and those left out must look different. If everybody is left out, say so and send nothing. The choice should survive a failed request and the dialog being recreated, for example on rotation.

The dialog decodes its users into mUserBaseInfoList, gives that same list to the grid adapter, and greet() walks the whole of it to build the ids parameter. The header comment states the result outright: the ids sent are exactly the users shown. Nothing sits between what is displayed and what is sent, so there is no place where a person's preference could be recorded.

The grid itself is passive. convert loads an avatar into img_user_icon and puts a name into tv_user_name, and it attaches no listener. Of the two actions, one closes the dialog and the other greets everybody. These are strangers picked by a recommendation, so wanting to skip one of them is an ordinary wish, and today it costs the whole greeting.

The first question is what to store. I could keep the chosen users or the skipped ones. Skipped is better, because the starting state is then simply an empty set and nothing has to be filled in after decoding. It also keeps the current default without special handling: with nothing skipped, the loop visits every user in order and builds the same string as before. RecommendFragment creates the dialog and shows it, and an existing test clicks tv_greet straight away, so both must keep getting a greeting to everyone.

The second question is the key. A set of UserBaseInfo objects would depend on how that class defines equality, which I would have to check, and it would not go into a Bundle as easily. Removing skipped users from mUserBaseInfoList is tempting, since the adapter and greet() share it, but the user would then vanish from the grid and could not be tapped back in. Positions avoid both problems. The list is filled once from the arguments and not reordered, so a position identifies a user for as long as the dialog is open.

Take users with ids 5, 8 and 13. Under the present loop the parameter is always "5,8,13", whatever the person thinks of user 8. With the new loop, an untouched dialog still gives "5,8,13". After a tap on the second cell, position 1 is in the skipped set, the loop passes over it, and the parameter is "5,13". A second tap on that cell removes position 1 again and the result returns to "5,8,13".

The separator logic deserves a glance, because skipping can affect the first entry. The comma is added only when the builder already holds something, not when the index is above zero. Skipping position 0 therefore gives "8,13" with no leading comma. The skip test has to come before the comma test, otherwise a skipped user in the middle would leave a stray separator behind.

Leaving everyone out is a new state that needs an answer. Without a check, greet() would send an empty ids string and, if the server accepted it, report success for a greeting that reached nobody. I prefer to stop before the request and show a short toast asking for at least one user. Disabling the button would also block it, but silently, and the dialog already speaks through ToastUtils.showShort. The wording goes in the source beside the existing success message, in the same language.

There is a neighbouring case that I want to leave alone. When the list itself is empty, the present code sends an empty string, and the comment says so deliberately. A bare comparison of the two sizes would be true at zero against zero and would change that. So the check also requires the skipped set to be non-empty, which means only a person who has really left everyone out meets the toast.

For the look of a skipped user, I have no new layout or drawable to lean on, so I dim the avatar and the name. I set alpha on those two children and not on the item's root view, because RecyclerView's default animator works with the root's alpha and could reset it. I also set the selected state on the root, so that accessibility services can tell the two states apart and dimming is not the only signal. If item_greet_user has a selector keyed on that state it will react, which is probably welcome but worth a look on a device.

The tap handler goes on the item view inside convert. Recycling matters here: a holder can be bound to another position later, so the handler must ask the holder for its adapter position at tap time and not capture the one from binding. It should also ignore NO_POSITION, which the holder reports when it is no longer bound to an item. For the same reason convert has to apply the look on every bind, in both directions, or a reused cell could stay dimmed for the wrong user. After a tap I can restyle the holder directly, with no need to notify the adapter and trigger a change animation.

Recreation is the next concern. A fragment rebuilt after rotation gets its arguments back and decodes the list afresh, but a plain field would come back empty, and everyone the person had left out would quietly be included again. That is worse than losing a scroll position, because the next press sends messages to people who were excluded on purpose. I save the positions as an integer list in onSaveInstanceState and read them back in onCreateView before the adapter is attached. The same arguments decode to the same order, so the positions still point at the same users.

A failed request needs no new machinery. Of the two callbacks, only onSuccess calls dismissDialog, and onFail just shows the message, so the dialog and its skipped set stay as they were. A retry therefore sends the same ids unless the person changes something in between. The comment there should mention this, since it is now part of what the retry promises.

Several comments become false and must move with the code: the header's claim that everyone shown is greeted, the class description, the note on mUserBaseInfoList and the description of greet(). The public surface stays as it is. The no-argument constructor, the "data" argument and the request's single ids parameter all keep their present form, so callers have nothing to adapt.

A test should pin the ids for an untouched dialog, for one with the first user skipped, for one with a middle user skipped, and for a user tapped twice. It should check that skipping everyone issues no request and leaves the dialog open, while an empty list still sends its empty string. Last, it should recreate the activity with one user skipped and confirm that the cell is still unselected and its id still absent from the next request.

@@ -1,10 +1,11 @@
 /*
- * A dialog that shows a three-column grid of users handed in as a JSON array and greets all of
- * them with one request. onAttach stores the host activity as the context, and both inflation and
- * the request use it. onCreateView decodes the "data" argument into the list that the grid adapter
- * and greet() share, so the ids sent are exactly the users shown. A successful greet or the close
- * button goes through dismissDialog. A failed request shows the server message and leaves the
- * dialog open for another try.
+ * A dialog that shows a three-column grid of users handed in as a JSON array and greets the chosen
+ * ones with one request. Everyone is chosen at first; tapping a user skips them, and tapping again
+ * brings them back. onAttach stores the host activity as the context, and both inflation and the
+ * request use it. onCreateView decodes the "data" argument into the list that the grid adapter and
+ * greet() share, so the ids sent are the users shown minus the skipped positions. A successful
+ * greet or the close button goes through dismissDialog. A failed request shows the server message
+ * and leaves the dialog open for another try.
  */
 package com.project.haocai.voicechat.module.home.recommend.dialogFragment;
 
@@ -39,11 +40,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 暖心弹框：展示服务器推荐的用户，一键向他们打招呼
+ * 暖心弹框：展示服务器推荐的用户，点击可取消或恢复选中，一键向选中的用户打招呼
  */
 public class OneKeyGreetDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the skipped positions.
+     */
+    private static final String STATE_SKIPPED_POSITIONS = "skipped_positions";
+    /**
+     * Opacity of the avatar and name of a skipped user.
+     */
+    private static final float SKIPPED_ALPHA = 0.35f;
+
     /**
      * Set in onAttach. It is null until the fragment is attached, so it is only usable from
      * onCreateView onward.
@@ -55,9 +67,13 @@
     private ImageView mImgClose;
     /**
      * The grid adapter is given this same list object, so whatever is added here is what gets
-     * displayed and greeted.
+     * displayed and, unless its position is skipped, greeted.
      */
     private List<UserBaseInfo> mUserBaseInfoList = new ArrayList<>();
+    /**
+     * Positions in mUserBaseInfoList that the user has tapped away. Empty means greet everyone.
+     */
+    private Set<Integer> mSkippedPositions = new TreeSet<>();
 
     @Nullable
     @Override
@@ -69,6 +85,13 @@
             // the grid shows nothing.
             mUserBaseInfoList.addAll(DataAnalysisUtil.jsonToArrayList(bundle.getString("data"), UserBaseInfo.class));
         }
+        if (savedInstanceState != null) {
+            // The same arguments decode to the same order, so saved positions still match.
+            List<Integer> skipped = savedInstanceState.getIntegerArrayList(STATE_SKIPPED_POSITIONS);
+            if (skipped != null) {
+                mSkippedPositions.addAll(skipped);
+            }
+        }
         mRvGreetUser = view.findViewById(R.id.rv_greet_user);
         mTvGreet = view.findViewById(R.id.tv_greet);
         mImgClose = view.findViewById(R.id.img_close);
@@ -76,9 +99,17 @@
         mRvGreetUser.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvGreetUser.setAdapter(new BaseQuickAdapter<UserBaseInfo, BaseViewHolder>(R.layout.item_greet_user, mUserBaseInfoList) {
             @Override
-            protected void convert(BaseViewHolder helper, UserBaseInfo item) {
+            protected void convert(final BaseViewHolder helper, UserBaseInfo item) {
                 ImageloaderUtil.load(helper.getView(R.id.img_user_icon), item.getAvatar());
                 helper.setText(R.id.tv_user_name, item.getName());
+                // Applied on every bind, because a recycled cell may still look skipped.
+                showSelection(helper, helper.getLayoutPosition());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUser(helper);
+                    }
+                });
             }
         });
         mTvGreet.setOnClickListener(this);
@@ -89,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SKIPPED_POSITIONS, new ArrayList<>(mSkippedPositions));
+    }
+
+    @Override
     public void onAttach(Activity context) {
         // The context is stored before super so it is ready when the view is created.
         mContext = context;
@@ -105,24 +142,34 @@
     }
 
     /**
-     * 向列表中的用户打招呼，ids 以逗号分隔
+     * 向选中的用户打招呼，ids 以逗号分隔
      */
     private void greet() {
+        // Only a list whose users were all tapped away stops here; an empty list does not.
+        if (!mSkippedPositions.isEmpty() && mSkippedPositions.size() == mUserBaseInfoList.size()) {
+            ToastUtils.showShort("请至少选择一位用户");
+            return;
+        }
         // Joins ids with a comma placed only before the second and later entries: users 5, 8 and
-        // 13 give "5,8,13". An empty list gives an empty string, and that is still sent.
+        // 13 give "5,8,13", or "5,13" with the second one skipped. An empty list gives an empty
+        // string, and that is still sent.
         StringBuilder ids = new StringBuilder();
-        for (UserBaseInfo userBaseInfo : mUserBaseInfoList) {
+        for (int i = 0; i < mUserBaseInfoList.size(); i++) {
+            if (mSkippedPositions.contains(i)) {
+                continue;
+            }
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append(userBaseInfo.getId());
+            ids.append(mUserBaseInfoList.get(i).getId());
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("ids", ids.toString());
         NetRequestUtils.netRequest(mContext, params, ApiConfig.SendOneKeyGreetUrl, true, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only success closes the dialog; on failure it stays so the user can retry.
+                // Only success closes the dialog; on failure it stays, with the same users
+                // skipped, so the user can retry.
                 dismissDialog();
                 ToastUtils.showShort("打招呼成功");
             }
@@ -132,6 +179,34 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 点击用户时切换是否向其打招呼
+     */
+    private void toggleUser(BaseViewHolder helper) {
+        // Asked for at tap time, since the holder may have been bound to another user meanwhile.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns false when the user was not skipped yet, and then they become skipped.
+        if (!mSkippedPositions.remove(position)) {
+            mSkippedPositions.add(position);
+        }
+        showSelection(helper, position);
+    }
+
+    /**
+     * 根据是否选中更新用户的显示样式
+     */
+    private void showSelection(BaseViewHolder helper, int position) {
+        boolean selected = !mSkippedPositions.contains(position);
+        // The children are dimmed, not the item view, whose alpha the item animator may reset.
+        float alpha = selected ? 1f : SKIPPED_ALPHA;
+        helper.getView(R.id.img_user_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_user_name).setAlpha(alpha);
+        helper.itemView.setSelected(selected);
     }
 
     @Override
